On the call screen, tapping the red packet opens the reward tips, but tapping it again does nothing, so it can't put away what it opened. After the reward completes it reopens the completion panel, until the screen is paused and resumed; then it opens nothing. A tap should open or close whichever reward popup applies, and keep doing so after a resume.

The red packet's tap behaviour is set in two places that do not agree. The resume path in `updateRewardState` installs a listener that sets `rewardTipsLayout` to VISIBLE while `rewardShown` is false and to GONE once it is true. When the completion animation ends, `scaleEndListener` installs a different one that sets `rewardCompletePanel` to VISIBLE. Neither looks at whether its popup is already open, so a second tap before completion only repeats VISIBLE. And because the resume path runs again each time, it overwrites the listener from the animation, leaving the user with no way back to the completion panel through the red packet.

I want one decision, made when the tap happens. A small private function picks the popup from `rewardShown`: the completion panel once the reward has been shown, the tips before that. It then flips that popup's visibility. The resume path installs a listener that only calls this function, and `scaleEndListener` goes back to doing just its scale and alpha work. I considered having both listeners toggle their own view, but the resume path would still win over the animation's one, so the fault after a resume would remain.

Take a tap before completion with the tips already open. Today `rewardTipsLayout` is VISIBLE and is set to VISIBLE again; with the new function it becomes GONE, and a third tap brings it back. Now take `rewardShown` true, a resume since then, and the completion panel at GONE. Today the tap sets the tips to GONE and the panel stays hidden; afterwards the panel becomes VISIBLE, and the next tap hides it.

In the completed state I still set the tips to GONE first, as the resume listener does now, so both popups can't end up open together through this path. A tap while the completion panel is still growing can now close it. That seems acceptable, since `onAnimationEnd` still puts scale and alpha at 1 and a later tap shows it at full size. An INVISIBLE popup counts as closed and opens on the first tap. If the chosen view is null, the tap does nothing to it. One thing to check is a rebuilt view: `rewardShown` probably outlives it, so the completion panel could be opened there without its text having been filled in again.

The comments need to follow. The one on `scaleEndListener` says it rebinds the red packet, and the one in the resume path says a tap hides the tips after the reward is shown; both would become false. Tests should pin down open, close and reopen for the tips before completion, the same cycle for the completion panel afterwards, and above all that cycle after another resume with `rewardShown` already true, since that is where the two listeners conflict today.

@@ -256,20 +256,30 @@
 
     /**
      * A single instance is reused for each completion animation. At the end it sets the final
-     * scale and alpha explicitly, and it rebinds the red packet so a tap reopens the completion
-     * panel instead of toggling the tips.
+     * scale and alpha explicitly, so the completion panel opens at full size on later taps.
      */
     private val scaleEndListener = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animator: Animator) {
             rewardCompletePanel?.scaleX = 1f
             rewardCompletePanel?.scaleY = 1f
             rewardCompletePanel?.alpha = 1f
-            redPacketLayout?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    rewardCompletePanel?.visibility = View.VISIBLE
-                }
-            })
-        }
+        }
+    }
+
+    /**
+     * Opens or closes the popup that belongs to the red packet: the reward tips while the
+     * countdown is running, the completion panel once the reward has been shown.
+     */
+    private fun toggleRewardPopup() {
+        val popup: View? = if (rewardShown) {
+            // The tips no longer apply, so they never stay open beside the completion panel.
+            rewardTipsLayout?.visibility = View.GONE
+            rewardCompletePanel
+        } else {
+            rewardTipsLayout
+        }
+        val nextVisibility = if (popup?.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        popup?.visibility = nextVisibility
     }
 
     private fun showRewardCompletion() {
@@ -351,15 +361,11 @@
                     rewardStarted = true
                     DatingTimer.startWithListener(host?.datingState?.successCountdown ?: 0L, attachedActivity, this)
                 }
-                // This runs on every resume, so it replaces the listener that scaleEndListener
-                // set. After the reward is shown, a tap hides the tips.
+                // This runs on every resume. The popup is picked at tap time, so the same
+                // listener serves both before and after the reward is shown.
                 redPacketLayout?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        if (!rewardShown) {
-                            rewardTipsLayout?.visibility = View.VISIBLE
-                        } else {
-                            rewardTipsLayout?.visibility = View.GONE
-                        }
+                        toggleRewardPopup()
                     }
                 })
                 // The tip texts and icon come from config rather than host, so they stay empty
